The "reward" state of the profile photo flow never goes away. Once a reward item starts a photo change, every later photo change on the same screen still uploads with that reward's request. This happens even when it starts from the plain change-photo action, and even when the reward flow was cancelled, denied or failed part-way. A plain change could be credited as a reward again, or a reward could be credited for a flow the user abandoned.

The reward state should apply only to the photo flow it started. It should end when that flow ends, however it ends. A plain photo change should always upload without a request.

Two fields decide whether a cropped photo is uploaded with an EarnRewardGridRequest: earnGrid and hasEarnGrid. onRewardClaimed stores the reward item in earnGrid, sets hasEarnGrid to true and starts the permission and picker chain. changePhoto starts the same chain but does not touch either field. When the crop result arrives, the upload carries a request built from earnGrid.pType and the value "profile" whenever earnGrid is non-null and hasEarnGrid is true. Otherwise it uploads with null.

Nothing ever sets hasEarnGrid back to false. The comments around it describe the intent: "hasEarnGrid separates this path from changePhoto, which leaves it unset", and "From changePhoto the request is null". Both only hold until the first reward claim. After that the flag is true for the rest of the activity's life. Any later changePhoto therefore uploads with the stale reward request. The same happens if the reward flow never reached an upload. The user may deny the storage or camera permission, dismiss the picker, or cancel the crop. The flag then stays armed and the next plain photo change silently becomes a reward submission.

Take a concrete case. A reward item with pType 3 is claimed, and the user backs out of the crop screen. Under the present lines, IMAGE_CROPPER_RESULT arrives with a non-OK result code. getResultBitmap probably returns null for a cancelled crop. compress then throws, and the catch swallows it, leaving hasEarnGrid true. Later the user taps change photo, picks and crops an image, and the upload goes out with profileUpdateType 3 and profileUpdateValue "profile". With the change, the same sequence uploads with a null request, which is what a plain photo change should send. A second case: a reward flow completes normally and uploads with pType 3. Today a following changePhoto also sends pType 3. Afterwards it sends null.

I want the reward state scoped to one image flow. It is set when onRewardClaimed starts a flow and cleared when that flow ends, on every exit path. I also want changePhoto to clear it explicitly. That protects a plain change even if some exit path I have not anticipated leaves the flag set, for example when the activity is recreated mid-flow and the crop result never returns here. For readability I am putting the clearing into one small private helper that ends the image flow, rather than scattering bare assignments. It is private, so no caller outside the class is affected.

The exit paths are all in this file. In the permission observer, a result that is not granted ends the flow, whether or not the rationale screen opens. An exception while starting the picker ends it too, and so does onError. Today onError is an empty ignore, so a failed permission stream would leave the flag set. In onActivityResult, a picker result that is not RESULT_OK currently falls through every branch and does nothing. I am adding a branch for IMAGE_LOADER_RESULT with any other result code that ends the flow. A successful picker result that yields no URI, or that throws while building the crop intent, also ends it. Only the successful path, which hands off to the crop activity, keeps the state alive.

The crop result is the last step. I read the reward decision into a local variable once, using the same earnGrid != null && hasEarnGrid condition as today, and then clear the flag at once, before anything can fail. Whether the bitmap is null, compression throws, or the upload call throws, the next flow starts clean. The upload branch then tests the local instead of the fields. I also return early when getResultBitmap gives no bitmap. Today that case reaches compress and is stopped only by the swallowed exception. Returning explicitly shows that nothing is displayed or uploaded for a cancelled crop, and it no longer relies on an exception to make that true. Behaviour for a real bitmap is unchanged: the JPEG bytes at quality 100, the immediate Glide display and the choice of request versus null, now decided by the captured value.

I considered clearing earnGrid as well, but I am leaving it. The 555 branch of onActivityResult uses earnGrid as "the current reward item" when it forwards a chosen e-mail to UpdateProfileActivity. It only creates a default item with pType 1 when earnGrid is null. Nulling earnGrid at the end of each photo flow would change which item that screen receives. That is a separate behaviour I have no reason to alter. The upload decision already requires both earnGrid and the flag, so clearing the flag alone is enough to fix the photo path.

I also considered gating the crop branch on resultCode == Activity.RESULT_OK, the way the picker branch is gated. I prefer the null-bitmap check. getResultBitmap is already handed the result code and is the component that knows whether a usable image came back. A second gate on the code could reject a result it would have accepted. The flag is cleared before either check, so the fix does not depend on which check decides.

Several comments have to change because they become false or incomplete. The field comment on hasEarnGrid currently says it "becomes true once onRewardClaimed runs" and that uploads follow "after that". It should say the flag is true only while a reward-started flow is in progress. The changePhoto comment currently says the upload carries a request "only if onRewardClaimed ran earlier". The onRewardClaimed comment says changePhoto "leaves it unset". The requestImagePermissions comment ends with "Otherwise nothing happens", which is no longer quite right now that a denial ends the flow. The comment above the upload branch stays as it is, because it becomes accurate again.

Nothing outside the class sees a different signature. The fields keep their names and types, and the picker and crop request codes 9162 and 6709 are unchanged. The upload request format is the same: pType as the update type and "profile" as the value. Only the cases where a request is sent change, and those were wrong. The location code and the callers that construct CityResultObserver or call requestLocationUpdates are untouched.

A test should claim a reward with some pType, deliver a cancelled crop result, then run changePhoto through a successful crop. It should assert that uploadImage receives a null request. A second test should complete a reward flow, assert the request carries that pType, then assert that a following changePhoto uploads with null. Further cases should cover a denied permission, a dismissed picker and onError after a reward claim. Each should be followed by a plain photo change that uploads with null. A positive case should check that a single uninterrupted reward flow still uploads with the reward's request.

@@ -70,8 +70,9 @@
      */
     EditProfileBinding binding;
     /**
-     * Becomes true once onRewardClaimed runs. After that, crop results upload with a request built
-     * from earnGrid.
+     * True only while an image flow started by onRewardClaimed is in progress. The crop result of
+     * that flow uploads with a request built from earnGrid. changePhoto clears it, and it is
+     * cleared again when the flow ends, whether by upload, cancel, denial or failure.
      */
     private boolean hasEarnGrid;
     /**
@@ -255,24 +256,32 @@
 
     @Override
     public final void changePhoto() {
-        // Goes straight to the image flow. The upload carries a request only if onRewardClaimed
-        // ran earlier.
+        // Goes straight to the image flow. A plain photo change never carries a reward request,
+        // even if an earlier reward flow was left unfinished.
+        hasEarnGrid = false;
         requestImagePermissions();
     }
 
     @Override
     public final void onRewardClaimed(EarnRewardGridResponse.EarnGrid earnGrid) {
-        // Keeps the reward item so the crop result can upload with its pType. hasEarnGrid
-        // separates this path from changePhoto, which leaves it unset.
+        // Keeps the reward item so the crop result can upload with its pType. hasEarnGrid marks
+        // this flow as a reward flow until the flow ends. changePhoto clears it.
         this.earnGrid = earnGrid;
         hasEarnGrid = true;
         requestImagePermissions();
     }
 
+    /**
+     * Ends the current image flow, so a later flow does not inherit the reward state of this one.
+     */
+    private void endImageFlow() {
+        hasEarnGrid = false;
+    }
+
     private void requestImagePermissions() {
         // Asks for storage and camera together. If granted, the picker opens under
-        // IMAGE_LOADER_RESULT. If denied with a rationale to show, PermissionActivity opens.
-        // Otherwise nothing happens.
+        // IMAGE_LOADER_RESULT. If denied, the image flow ends, and PermissionActivity opens when
+        // there is a rationale to show.
         Observable.just(PermissionHelper.TRIGGER)
                 .compose(new PermissionTransformer(new PermissionHelper(this), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}))
                 .subscribe(new io.reactivex.Observer<PermissionResult>() {
@@ -287,15 +296,22 @@
                                         ImageCropper.createPickerIntent(ProfileDetailActivity.this),
                                         IMAGE_LOADER_RESULT
                                 );
-                            } else if (result.shouldShowRationale) {
-                                startActivity(new Intent(ProfileDetailActivity.this, PermissionActivity.class));
+                            } else {
+                                // Without the permissions the flow ends here.
+                                endImageFlow();
+                                if (result.shouldShowRationale) {
+                                    startActivity(new Intent(ProfileDetailActivity.this, PermissionActivity.class));
+                                }
                             }
                         } catch (Throwable e) {
+                            endImageFlow();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {/*ignore*/}
+                    public void onError(Throwable e) {
+                        endImageFlow();
+                    }
 
                     @Override
                     public void onComplete() {/*ignore*/}
@@ -368,12 +384,28 @@
                         cropIntentBuilder.intent.putExtra("aspect_y", 1);
                         cropIntentBuilder.intent.setClass(this, CropActivity.class);
                         startActivityForResult(cropIntentBuilder.intent, IMAGE_CROPPER_RESULT);
+                    } else {
+                        endImageFlow();
                     }
                 } catch (Throwable e) {
-                }
+                    endImageFlow();
+                }
+            } else if (requestCode == IMAGE_LOADER_RESULT) {
+                // The picker was dismissed, so there is no crop result to wait for.
+                endImageFlow();
             } else if (requestCode == IMAGE_CROPPER_RESULT) {
+                // The reward state belongs to this flow only. It is read once and cleared before
+                // anything below can fail, so a cancelled or failed crop cannot leak it into the
+                // next photo change.
+                boolean rewardFlow = earnGrid != null && hasEarnGrid;
+                endImageFlow();
                 try {
                     Bitmap croppedImage = ImageCropper.getResultBitmap(this, resultCode, resultIntent, ImageCropper.ScaleMode.SCALE_TO_SIZE, 100);
+                    if (croppedImage == null) {
+                        // A cancelled or failed crop gives no bitmap, so nothing is shown or
+                        // uploaded.
+                        return;
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The upload sends the JPEG bytes at quality 100, while Glide shows the bitmap
                     // itself right away.
@@ -388,7 +420,7 @@
                     byte[] data = stream.toByteArray();
                     // The upload carries a request only when the pick started from a reward item.
                     // From changePhoto the request is null.
-                    if (earnGrid != null && hasEarnGrid) {
+                    if (rewardFlow) {
                         EarnRewardGridRequest request = new EarnRewardGridRequest();
                         request.profileUpdateType = earnGrid.pType;
                         request.profileUpdateValue = "profile";
